Every call to getUserInfo on the "my" page starts a fresh user-info refresh, even when one is already under way. When the page asks again before the first answer arrives, for example on quick resumes or repeated taps, the app sends duplicate requests, and the view is updated and the loading dialog hidden once per answer. While a refresh is pending, further requests should wait for that pending answer instead of starting new work. A refresh that never answers must not block later ones for long.

Today getUserInfo does one thing: it calls MyApplication.getInstance().refreshUserInfo(). The result does not come back through that call. It arrives later as a FetchUserInfoEvent on the RxBus, and the subscription set up in initEvent handles it on the main thread. That handler calls onInfoFailed or onInfoSuccess, depending on whether the bean is null, and then always calls hideLoadingDialog. The presenter never records that a refresh has started. So if getUserInfo is called twice before the first event arrives, refreshUserInfo runs twice. That is probably two network round trips, and it produces two events, so the view is updated twice and the dialog is hidden twice for what is really one request.

This is the path that runs most often on the page. The fragment most likely calls getUserInfo whenever it becomes visible, and possibly on pull-to-refresh as well. Quick back-and-forth navigation or an impatient user can easily call it several times inside one network round trip. The repeated calls add no new information, because the later answers describe the same account the first one is already fetching.

The fix I want is to coalesce refreshes inside the presenter. I keep a boolean, refreshInFlight, and the elapsedRealtime value at which the refresh started. getUserInfo returns early when a refresh is in flight and started less than the timeout ago. Otherwise it sets the flag, stores the time and calls refreshUserInfo as before. The event handler clears the flag first, before it touches the view, so the next getUserInfo after an answer goes out normally. Success and failure both clear the flag, because the null-bean branch and the non-null branch share the same handler.

I considered keeping the last bean and serving it again without any request. That would change what the page shows: it would hand back possibly stale data where today the user always gets a fresh fetch. Coalescing does not have that problem. Every caller still gets an answer that arrived after its own call, because the pending event only reaches the view after the suppressed call was made. I also considered filtering duplicate events at the subscription instead. That would drop events that carry a new failure or success after the dialog has been shown again, and it would leave the dialog on screen. The duplicate work belongs at the source, in getUserInfo.

The timeout exists because I cannot be sure every path inside refreshUserInfo posts an event. A null bean is treated as failure, so the failure path probably does post one. But if some exit path stayed silent, a plain flag would block every later refresh for the life of the presenter. With a window of REFRESH_IN_FLIGHT_TIMEOUT_MS, 15000 ms, a lost answer costs at most fifteen seconds of suppressed calls. I use SystemClock.elapsedRealtime rather than wall-clock time so that changing the device clock cannot stretch or collapse the window. That needs a new import of android.os.SystemClock.

Threading stays simple. The event handler already observes on AndroidSchedulers.mainThread(). getUserInfo is expected to be called from the view, so it runs on the main thread too. The two fields are therefore only touched from one thread and need no volatile or atomic type. I note that assumption next to the fields. An event posted by some other part of the app, not by our own request, also clears the flag. That is harmless: it only means the next getUserInfo starts a request, which is exactly today's behaviour.

Two examples. Suppose getUserInfo is called at t=0 and again at t=300 ms, and the answer arrives at t=800 ms. Today refreshUserInfo runs twice, two events arrive, and onInfoSuccess and hideLoadingDialog each run twice. With coalescing, the second call sees refreshInFlight true and 300 < 15000, so it returns. One event arrives, onInfoSuccess runs once and the dialog is hidden once. Now suppose a call at t=0 gets no event at all, and the next call comes at t=20000 ms. Then 20000 − 0 is not below 15000, so the new call starts a refresh as it would today.

One effect a caller can notice: if the view shows its loading dialog before each getUserInfo call, the second dialog now waits on the first request's answer rather than on its own. The handler still hides it when that answer comes. The dialog is most likely a single shared instance, so the result on screen looks the same. getPhoneDescription and the shape of the event handler's view calls stay as they are. I also extend the header comment and add a comment in getUserInfo so that they describe the coalescing.

A test should pin down several cases. Two getUserInfo calls without an intervening event lead to exactly one refreshUserInfo. A FetchUserInfoEvent, with a null bean or with a real one, re-enables the next call. A call made after the timeout goes through even though no event has arrived. If the test controls the clock, it should also check the exact boundary: a call at exactly 15000 ms after the start goes out, because the comparison is strictly "less than".

@@ -2,11 +2,14 @@
  * Backs the "my" page. It triggers a user-info refresh through the application and fetches a
  * phone-specific description string from the server. Refresh results reach the view through a
  * FetchUserInfoEvent subscription on the RxBus that is registered in the constructor, after the
- * view is attached, rather than through getUserInfo itself.
+ * view is attached, rather than through getUserInfo itself. While a refresh is still waiting for
+ * its event, further getUserInfo calls are coalesced into it instead of starting new requests;
+ * a refresh that gets no event within a fixed window stops blocking later ones.
  */
 package com.zalredor.clockreminder.presenter;
 
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.zalredor.clockreminder.MyApplication;
 import com.zalredor.clockreminder.base.BaseObjectObserver;
@@ -25,6 +28,17 @@
 public class MyFragPresenterImpl extends BasePresenter<IMyFragContract.IView>
         implements IMyFragContract.IPresenter {
 
+    /**
+     * How long a started refresh is treated as in flight. If no FetchUserInfoEvent arrives within
+     * this window, the next getUserInfo call starts a new refresh instead of waiting on it.
+     */
+    private static final long REFRESH_IN_FLIGHT_TIMEOUT_MS = 15000L;
+
+    // Only touched on the main thread: getUserInfo is called from the view and the event handler
+    // observes on AndroidSchedulers.mainThread().
+    private boolean refreshInFlight;
+    private long refreshStartedAt;
+
     public MyFragPresenterImpl(IMyFragContract.IView view) {
         attachView(view);
         initEvent();
@@ -34,6 +48,14 @@
     public void getUserInfo() {
         // Does not call the view directly; the outcome reaches it through the event handler in
         // initEvent.
+        long now = SystemClock.elapsedRealtime();
+        if (refreshInFlight && now - refreshStartedAt < REFRESH_IN_FLIGHT_TIMEOUT_MS) {
+            // A refresh is already running; its FetchUserInfoEvent will update the view and hide
+            // the loading dialog, so starting another request would only repeat the same work.
+            return;
+        }
+        refreshInFlight = true;
+        refreshStartedAt = now;
         MyApplication.getInstance().refreshUserInfo();
     }
 
@@ -70,6 +92,9 @@
 
                     @Override
                     public void onDoNext(FetchUserInfoEvent event) {
+                        // Any event, success or failure, ends the pending refresh so the next
+                        // getUserInfo call sends a new request.
+                        refreshInFlight = false;
                         // A null bean in the event counts as a failed fetch, and any non-null bean
                         // is passed on as success.
                         if (event.getBean() == null) {
